The default value class for unknown other-RecipientInfo types spreads the same facts over several methods. That it knows no recipient identifiers is hard-coded separately in the identifier list and in the identifier lookup. That it cannot encrypt or decrypt keys is repeated in scattered comments, and some methods are documented while others are not. A subclass that learns identifiers has to keep two methods in step by hand. I want the identifier lookup to follow from the identifier list, and the class-level documentation to state once how an instance behaves. Every result today must stay exactly the same.

The class is the fallback that `OtherRecipientInfo` instantiates with `new UnknownOtherRecipientInfoValue(type)` whenever it meets a type it has no dedicated implementation for. Its whole job is to hold the DER value untouched and answer every recipient-related query with "nothing here". Each method carries that answer on its own. `getRecipientIdentifiers` returns a fresh empty `KeyIdentifier` array. `isRecipientInfoFor(KeyIdentifier)` returns `false` directly. Both carry the same comment, "we do not have any identifiers". `encryptKey` is empty and `getEncryptedKey` returns `null`, both commented "we cannot encrypt keys". `decryptKey` returns `null` with yet another comment.

The weak spot is that the identifier lookup does not consult the identifier list; the same fact is simply stated twice. The class is public and not final, so extending it to recognise some identifiers for a particular unknown type is a plausible thing to do. Such a subclass could override `getRecipientIdentifiers` and forget `isRecipientInfoFor(KeyIdentifier)`. It would then report identifiers that its own lookup denies. The duplication is small, but it is exactly the kind that drifts.

The documentation has the same problem. The class comment says only that DER values are not processed. The consequences of that sit in a mix of javadoc on some methods and line comments inside others. `getEncryptedKey` and `isRecipientInfoFor(KeyIdentifier)` have no javadoc at all. A reader has to visit every method to learn that an instance is inert.

My plan has two parts. First, `isRecipientInfoFor(KeyIdentifier)` fetches `getRecipientIdentifiers()` and walks it with an indexed loop, in keeping with the file's older style (it uses `StringBuffer`). It returns `true` on the first entry whose `equals` accepts the given id, and `false` otherwise. Second, the class javadoc gains a short list stating the inert behaviour once. It says the identifier array is empty and the identifier lookup is answered from it alone. It says the certificate lookup returns `null`. It says `encryptKey` does nothing, so `getEncryptedKey` and `decryptKey` return `null`. It says the decoded value comes back unchanged from `toASN1Object`. The per-method line comments that only repeated this go away, and each method gets a short javadoc that matches. The javadoc on `getRecipientIdentifiers` keeps its existing sentence about never returning null. It also says that this method is the single statement of which identifiers the value knows.

I considered the opposite direction: leave `isRecipientInfoFor` as a constant `false` and just document that subclasses must override both. That keeps the duplication and merely warns about it. I also considered routing `decryptKey` and `getEncryptedKey` through the identifier lookup, with an early return when the identifier is unknown. Both methods return `null` in every case anyway, so such a guard would add branches that change nothing and obscure the code. I leave their bodies as plain `return null`.

`isRecipientInfoFor(X509Certificate)` stays as it is. Deriving it from the identifier list would need a way to match a `CertificateIdentifier` against a certificate. The file does not use such a method anywhere, so I do not want to rely on it here. Its existing comment is accurate. The class doc just records that it returns `null`.

On the loop I call `identifiers[i].equals(id)` rather than `id.equals(...)`. A `null` argument therefore cannot cause a `NullPointerException`; it is simply not equal to any entry. Today `isRecipientInfoFor(null)` returns `false`, and with the new lines the loop body never runs on the empty array, so it still returns `false`. For a real identifier `k` the situation is the same. Today the answer is the literal `false`. With the new lines `getRecipientIdentifiers()` yields a length-0 array, the loop runs zero times, and the method returns `false`.

The loop contract assumes `getRecipientIdentifiers` never returns `null`, which its javadoc already promises. A subclass that broke that promise would now get a `NullPointerException` from the lookup. I consider that acceptable because the documented contract rules it out. For a subclass the match relies on `equals`. The concrete `KeyIdentifier` implementations probably override `equals` with value semantics; that still has to be checked before anyone builds a subclass on it. In this class, though, the array is always empty, so `equals` is never called.

Nothing a caller can observe changes. `decode` and `toASN1Object` are untouched, as are `getType`, the certificate lookup and `toString`. `toString` still dereferences `this.value` and therefore still throws before `decode` has been called; I leave that alone because it is outside this refactor. The `encryptKey` signature, including `throws CMSException`, stays as it is, and so does `getEncryptedKey`'s. The existing javadoc sentences on `decryptKey` and `getRecipientIdentifiers` stay true and are kept or extended, not contradicted. The new javadoc on `encryptKey` still states that `getEncryptedKey` returns `null` afterwards.

A test should pin down that behaviour stays identical. For a fresh instance, `getRecipientIdentifiers()` has length 0. `isRecipientInfoFor((KeyIdentifier) null)` and `isRecipientInfoFor` with any concrete identifier both return `false`. `getEncryptedKey` returns `null` before and after `encryptKey`, and `decryptKey` returns `null` for arbitrary arguments. A second test with an anonymous subclass overriding only `getRecipientIdentifiers` to return one identifier should then see `isRecipientInfoFor` return `true` for that identifier and `false` for another. That second test is the point of the change.

The caller in `OtherRecipientInfo` only constructs the object with a type. The constructor and all public signatures keep their names and parameters, so that line compiles and behaves as before.

@@ -12,7 +12,19 @@
  * This class offers a default implementation of {@link OtherRecipientInfoValue}
  * for other-RecipientInfo types not supported out of the box by this library.
  * <p>
- * DER values stored in an instance of this class are not processed.
+ * DER values stored in an instance of this class are not processed. As a
+ * consequence an instance knows no recipient identifiers and can neither
+ * encrypt nor decrypt a content-encryption key:
+ * <ul>
+ *   <li>{@link #getRecipientIdentifiers} returns an empty array, and the
+ *       identifier based lookup {@link #isRecipientInfoFor(KeyIdentifier)}
+ *       is answered from that array alone;</li>
+ *   <li>{@link #isRecipientInfoFor(X509Certificate)} returns null;</li>
+ *   <li>{@link #encryptKey} does nothing, so {@link #getEncryptedKey} and
+ *       {@link #decryptKey} always return null.</li>
+ * </ul>
+ * The DER value given to {@link #decode} is kept as it stands and returned
+ * unchanged by {@link #toASN1Object}.
  *
  */
 public class UnknownOtherRecipientInfoValue extends OtherRecipientInfoValue
@@ -40,33 +52,37 @@
   }
 
   /**
-   * Always returns null, whatever key, identifier or algorithm is passed.
+   * Always returns null, whatever key, identifier or algorithm is passed,
+   * since this class does not implement key decryption.
    */
   public SecretKey decryptKey(
       Key recipientPrivateKey,
       KeyIdentifier rid,
       String keyEncAlgOid) {
-    // we do not implement the decryption of keys.
     return null;
   }
 
   /**
-   * Does nothing, so getEncryptedKey still returns null afterwards.
+   * Does nothing, since this class cannot encrypt keys; getEncryptedKey
+   * therefore still returns null afterwards.
    */
   public void encryptKey(SecretKey keyToEncrypt) throws CMSException {
-    // we cannot encrypt keys
   }
 
+  /**
+   * Always returns null, whatever recipient is asked for, since
+   * {@link #encryptKey} never encrypts anything.
+   */
   public byte[] getEncryptedKey(KeyIdentifier recipient) throws CMSException {
-    // we cannot encrypt keys
     return null;
   }
 
   /**
    * An empty array rather than null, so callers can loop over the result without a null check.
+   * This is the only place that states which identifiers this value knows;
+   * {@link #isRecipientInfoFor(KeyIdentifier)} is derived from it.
    */
   public KeyIdentifier [] getRecipientIdentifiers() {
-    // we do not have any identifiers
     return new KeyIdentifier[0];
   }
 
@@ -79,8 +95,17 @@
     return null;
   }
 
+  /**
+   * Checks the given identifier against {@link #getRecipientIdentifiers},
+   * so the answer can never disagree with that list.
+   */
   public boolean isRecipientInfoFor(KeyIdentifier id) {
-    // we do not have any identifiers
+    KeyIdentifier[] identifiers = getRecipientIdentifiers();
+    for (int i = 0; i < identifiers.length; i++) {
+      if (identifiers[i].equals(id)) {
+        return true;
+      }
+    }
     return false;
   }
 
